Rework how the combined circle list is assembled. Today every emission filters the joined circles and matches them against the previews, even when a signed-in email is remembered and that whole section is left out, so the work is thrown away. The seven upstream values are also picked out by bare numbers that say nothing about what sits where, and the section headers are spelled out twice. Joined circles should only be processed when their section can appear, and the input order should be readable by name. The emitted lists must stay exactly as they are.

The transform takes the latest seven upstream values out of an array, casts each one, and assembles a list of CircleItem. Right after adding the household profiles it filters circlesJoinedResult down to circles without a unit name, then maps each of those through a search of previewText. Only after that does it test emailBlank, and the resulting otherCirclesWithPreview is used inside that branch alone. When lastSignedInEmail holds something, the filtered and mapped lists are built and then dropped.

The cost is easy to state. Take a non-blank email, three joined circles with ids but no unit name, and four previews that match none of them. The present code filters the three circles, compares each id with all four previews, which is twelve comparisons, allocates two intermediate lists, and then skips the branch that would read them. Because the transform runs again whenever an upstream value arrives, this repeats on emissions that have nothing to do with joined circles. With the processing moved inside the branch, the same input does no filtering and no comparisons, and the list that comes out is identical.

Moving the filter and map under the emailBlank test is safe because they have no side effects the list depends on: they read circleSummary and previewText and produce copies. The condition for the header, authenticated or at least one remaining circle, sits inside the same branch, so the value is still ready before it is needed. I leave the conditions and the order of the additions within that branch alone.

The preview matching is also the densest piece of the transform, a search nested in a map nested in the flow callback. I pull it out into a small private extension on CircleItem that returns either a copy with the preview text or the item itself. The null check on the circle id currently runs inside the search predicate for every preview; taking the id first and returning early when it is null says the same thing once. A circle with no id never matches, even if some preview were to carry a null id, and that has to survive the move, so the comment explaining it moves along with the code.

A worked case for the visible section: blank email, authenticated true, one joined circle with id A and no unit name, a second joined circle that has a unit name, and two previews for A whose texts are "Hello" and then "Later". Today the second circle is filtered out, the first gets "Hello" because the first matching preview wins, and the section becomes the header, the circle, and the UNIT_CIRCLES_ITEM entry. Afterwards the filter is the same and the search still uses firstOrNull over the list in its given order, so the section has the same three entries and the same "Hello".

I considered indexing the previews by circle id in a map, which would turn the repeated search into a lookup. The obvious associateBy keeps the last entry for a duplicate key, so it would switch the example above from "Hello" to "Later" unless I added handling for that. The number of circles a user has joined is probably small, and the wasteful case is the one where the result is discarded, so skipping the work entirely gives the clearer gain. I keep the linear search.

The other weak spot is the run of casts from arg[0] to arg[6]. The order is a contract with whoever builds the flows array, and the bare numbers make it hard to check: the first two entries are both cast to List<CircleItem>, so swapping them would compile, pass the casts, and quietly put requested circles in the joined section. Named indices in a private companion object give that contract one place to be read. They keep the values 0 to 6 against the same casts, so existing construction of this class needs no adjustment. They don't prevent a swap at the construction site, but they make one much easier to notice.

I don't replace the array with a typed holder of inputs. combineInternal hands the transform an array in any case, so a holder would still need the same seven positional casts to fill it, plus another type to maintain. The comment at the top says the order must match the casts below; after this change the order is stated by the constants, so that sentence has to point there instead.

Both section headers are built the same way, a CircleItem of type HEADER with a title read from resources, differing only in the string id and the layout of the call. One private helper taking the context and the id covers both. It is called from within the same conditions as before, so the "available" header still appears only when there are requested circles, and each title is still looked up only when its header is going to be shown.

Tests should hold the output fixed. With a non-blank email, joined circles and previews must leave no trace in the list, while requested circles still follow the household profiles. With a blank email I would pin the duplicate preview case, a circle without an id, an authenticated user with no joined circles, who gets the header and the unit entry, and an unauthenticated user with none, who gets neither. Giving the joined and requested inputs distinct circles would also catch any mix-up in the first two indices.

@@ -1,7 +1,8 @@
 /*
  * Builds the circle list shown on screen by combining seven upstream flows, and emits a new list
  * each time the transform runs. Each upstream value is read by its fixed index in the combined
- * array, so the order of the flows array must match the casts below. The list is built in order:
+ * array, so the order of the flows array must match the INDEX constants at the end of the class.
+ * The list is built in order:
  * household profiles first; then, only when the last signed-in email is blank, an optional header,
  * joined circles that have no unit name and a unit-circles entry; then a header and the sorted
  * requested circles.
@@ -31,41 +32,27 @@
             flows = flows,
             arrayFactory = { arrayOfNulls(flows.size) },
             transform = { arg ->
-                val circlesJoinedResult = arg[0] as List<CircleItem>
-                val circlesRequestedResult = arg[1] as List<CircleItem>
-                val householdProfileItems = arg[2] as Collection<CircleItem>
-                val authenticated = arg[3] as Boolean
-                val previewText = arg[4] as List<CircleApi.CirclePreview>
-                val lastSignedInEmail = arg[5] as String
-                val context = arg[6] as Context
+                val circlesJoinedResult = arg[INDEX_CIRCLES_JOINED] as List<CircleItem>
+                val circlesRequestedResult = arg[INDEX_CIRCLES_REQUESTED] as List<CircleItem>
+                val householdProfileItems = arg[INDEX_HOUSEHOLD_PROFILES] as Collection<CircleItem>
+                val authenticated = arg[INDEX_AUTHENTICATED] as Boolean
+                val previewText = arg[INDEX_PREVIEW_TEXT] as List<CircleApi.CirclePreview>
+                val lastSignedInEmail = arg[INDEX_LAST_SIGNED_IN_EMAIL] as String
+                val context = arg[INDEX_CONTEXT] as Context
                 val circleItems = ArrayList<CircleItem>()
                 val emailBlank = lastSignedInEmail.isBlank()
 
                 circleItems.addAll(householdProfileItems)
 
-                val otherCircles =
-                    circlesJoinedResult.filter { it.circleSummary?.unitName.isNullOrBlank() }
+                if (emailBlank) {
+                    val otherCirclesWithPreview = circlesJoinedResult
+                        .filter { it.circleSummary?.unitName.isNullOrBlank() }
+                        .map { it.withPreviewFrom(previewText) }
 
-                val otherCirclesWithPreview = otherCircles.map {
-                    val circleId = it.circleSummary?.id
-                    // A match needs a non-null id, so a circle without a summary id never gets a
-                    // preview. When several previews share the id, the first one wins.
-                    val preview = previewText.firstOrNull { preview -> circleId != null && preview.circleId == circleId }
-                    if (preview != null) {
-                        it.copy(previewText = preview.previewText)
-                    } else {
-                        it
-                    }
-                }
-
-                if (emailBlank) {
                     // The header is added when the user is authenticated or at least one circle
                     // follows. With neither, the section is left out entirely.
                     if (authenticated || otherCirclesWithPreview.isNotEmpty()) {
-                        circleItems.add(CircleItem(
-                            type = CircleItem.Type.HEADER,
-                            title = context.getString(R.string.circles_section_other)
-                        ))
+                        circleItems.add(sectionHeader(context, R.string.circles_section_other))
                     }
 
                     circleItems.addAll(otherCirclesWithPreview)
@@ -76,12 +63,7 @@
                 }
 
                 if (circlesRequestedResult.isNotEmpty()) {
-                    circleItems.add(
-                        CircleItem(
-                            type = CircleItem.Type.HEADER,
-                            title = context.getString(R.string.circles_section_available)
-                        )
-                    )
+                    circleItems.add(sectionHeader(context, R.string.circles_section_available))
                     circlesRequestedResult.sortedWith(CreateCircleItemsComparator()).forEach {
                         // Each requested circle takes its summary's unit name as unit. Joined
                         // circles that have a unit name were filtered out above.
@@ -92,4 +74,25 @@
             },
         )
     }
+
+    private fun CircleItem.withPreviewFrom(previews: List<CircleApi.CirclePreview>): CircleItem {
+        // A match needs a non-null id, so a circle without a summary id never gets a
+        // preview. When several previews share the id, the first one wins.
+        val circleId = circleSummary?.id ?: return this
+        val preview = previews.firstOrNull { it.circleId == circleId } ?: return this
+        return copy(previewText = preview.previewText)
+    }
+
+    private fun sectionHeader(context: Context, titleRes: Int) =
+        CircleItem(type = CircleItem.Type.HEADER, title = context.getString(titleRes))
+
+    private companion object {
+        const val INDEX_CIRCLES_JOINED = 0
+        const val INDEX_CIRCLES_REQUESTED = 1
+        const val INDEX_HOUSEHOLD_PROFILES = 2
+        const val INDEX_AUTHENTICATED = 3
+        const val INDEX_PREVIEW_TEXT = 4
+        const val INDEX_LAST_SIGNED_IN_EMAIL = 5
+        const val INDEX_CONTEXT = 6
+    }
 }
